LiveWorkNotices promises to report each source at most once, but its memory of reported sources is a single pool of 256 entries shared by every session of the account. A busy session can push out what a quiet one has already reported, and the quiet session's source then raises a second notice. Make each session's protection against repeats independent of how busy the others are. A session that is missing from one baseline and later returns should still normally not repeat itself, memory must stay bounded, and cursor behaviour must not change.

Besides the connection epoch, the class keeps two separate pieces of state: `through`, a map from session id to the last sequence seen, and `sources`, one linked set of strings for everything already reported. The set's entries are prefixed with the session id, so two sessions never collide on a key. They do compete for room, though: once the set exceeds 256 entries the oldest go first, whichever session they belong to. The comment above that loop admits that an evicted source can be reported again.

That makes the at-most-once promise of one session depend on the traffic of all the others. The client builds one instance for an identity or server URL, so every session of that account shares the pool. Raising the number would only move the point where it fails. The cause is that the limit applies to the account while the promise is about a session, so the limit belongs with the session.

Take a quiet session a that reports a source with key K, followed by a busy session b that reports 256 distinct sources. Under the present lines the set reaches 257 entries, a's K is the oldest, and it is removed. When a later row in a carries K again, `sources.add` succeeds and a second notice goes out. With a set per session, b holds its 256 entries, a still holds K, and the later row yields null. If b reports only 255, both versions suppress the repeat, so a test needs at least 256 to tell them apart.

I put the cursor and the reported sources of a session together in a small private `Track` and keep a single map of those. Leaving `through` alone and only turning `sources` into a map of sets would also work, but then two maps with the same keys have to be kept in step, and the rule for sessions that vanish would be spread over both. With one object, raising a cursor and recording a source each become a short method, and `baseline` and `snapshot` share the same raise instead of each spelling out the maximum.

The delicate part is `baseline`. Today it drops the cursor of any session that is not in the list, but it does not touch `sources`, so a session that disappears from one list and comes back still remembers what it reported. Simply deleting the whole track would lose that and introduce a new way to repeat a notice. So an omitted session has its cursor set to null and keeps its sources. A null cursor makes `message` return null, just as a missing map entry does now.

Cursor values have to come out the same. A session listed at 5 with a stored 8 keeps 8, because `raise` takes the larger of the two. A session omitted with a stored 8 and then given a snapshot at 3 gets 3 today, since its entry is gone and the fallback is 0; under the new lines the cursor is null, the fallback is again 0, and the result is 3. The list is still collapsed with `associate`, so if an id appears twice the last entry still decides.

Keeping sources for omitted sessions needs its own bound, or an instance that lives long would collect them forever. After each baseline I let all the omitted sessions together hold at most 256 sources, and forget whole sessions, longest known first, until they fit. Omitted sessions with nothing reported go at once, since an empty track without a cursor carries no information. The cost is that a session which is away while many others are also away can still lose its memory. That is a much narrower case than today's, and listed sessions are never affected by it.

Total memory does grow: up to 256 short strings for each session with a cursor, plus 256 for the omitted ones. Few sessions probably ever come near that figure, and I prefer this to a smaller limit per session, which would let a single busy session forget sooner than it does now. Within one session the oldest source still goes first once it passes 256. The session id prefix on the key becomes redundant, so the set stores `sourceKey` alone.

Tests should pin down the a and b case with 256 sources in b, and a repeat within one session returning null. They should also cover a session that is left out of one baseline, listed again in the next, and then sent a repeated source on a newer row, which must stay silent. A last one should check that an omitted session yields nothing until a baseline or snapshot gives it a cursor again.

@@ -24,8 +24,28 @@
      * Epoch of the latest baseline; starting at -1 means any non-negative epoch needs one.
      */
     private var connection = -1L
-    private val through = mutableMapOf<String, Long>()
-    private val sources = linkedSetOf<String>() // bounded to 256 entries
+    private val tracks = linkedMapOf<String, Track>()
+
+    /** Reported sources outlive the cursor, so a session that returns does not repeat them. */
+    private class Track {
+        var through: Long? = null // null once a baseline omits the session
+        val sources = linkedSetOf<String>() // bounded to SOURCE_LIMIT entries
+
+        fun raise(seq: Long) {
+            through = maxOf(seq, through ?: 0L)
+        }
+
+        /** False for a repeat. Evicts the oldest sources first; those can be reported again. */
+        fun report(source: String): Boolean {
+            if (!sources.add(source)) return false
+            while (sources.size > SOURCE_LIMIT) sources.remove(sources.first())
+            return true
+        }
+    }
+
+    private companion object {
+        const val SOURCE_LIMIT = 256
+    }
 
     fun needsBaseline(epoch: Long): Boolean = synchronized(this) { epoch > connection }
 
@@ -33,25 +53,27 @@
         if (epoch < connection) return
         connection = epoch
         // Cursors never move back: a session listed at seq 5 with a stored 8 keeps 8. Sessions not
-        // in the list are dropped.
-        val next = sessions.associate { it.id to maxOf(it.seq, through[it.id] ?: 0L) }
-        through.clear()
-        through.putAll(next)
+        // in the list lose their cursor but keep their reported sources.
+        val listed = sessions.associate { it.id to it.seq }
+        for ((id, track) in tracks) if (id !in listed) track.through = null
+        for ((id, seq) in listed) tracks.getOrPut(id) { Track() }.raise(seq)
+        trimOmitted()
     }
 
     fun snapshot(epoch: Long, session: SessionInfo): Unit = synchronized(this) {
         if (epoch != connection) return
-        through[session.id] = maxOf(session.seq, through[session.id] ?: 0L)
+        tracks.getOrPut(session.id) { Track() }.raise(session.seq)
     }
 
     fun message(epoch: Long, session: SessionInfo, row: RawMessage, now: Long): WorkNotice? =
         synchronized(this) {
             if (epoch != connection) return null
-            val previous = through[session.id] ?: return null
+            val track = tracks[session.id] ?: return null
+            val previous = track.through ?: return null
             if (row.seq <= previous) return null
             // The cursor advances before the freshness checks, so a rejected row is still
             // consumed.
-            through[session.id] = row.seq
+            track.through = row.seq
             // Only fresh (at most two minutes old), unedited rows
             if (row.id.isBlank() || row.createdAt <= 0 || row.createdAt > now ||
                 now - row.createdAt > 120_000L || row.updatedAt > row.createdAt) return null
@@ -72,11 +94,21 @@
                     it.id ?: "watch", it.kind, row.createdAt, PlanNotices.line(it),
                     "plan:${it.id ?: "watch"}:${it.kind}:${it.at ?: row.id}")
             } ?: return null
-            // The dedup key combines the session id and the source key; a repeat returns null.
-            if (!sources.add("${session.id}:${notice.sourceKey}")) return null
-            // Evicts the oldest keys first to keep at most 256, after which those sources can be
-            // reported again.
-            while (sources.size > 256) sources.remove(sources.first())
-            return notice
+            // Sources are remembered per session; a repeat returns null.
+            return notice.takeIf { track.report(it.sourceKey) }
         }
+
+    /**
+     * Forgets sessions without a cursor, longest known first, until together they hold at most
+     * SOURCE_LIMIT sources. Those with no sources always go.
+     */
+    private fun trimOmitted() {
+        val omitted = tracks.filterValues { it.through == null }
+        var held = omitted.values.sumOf { it.sources.size }
+        for ((id, track) in omitted) {
+            if (held <= SOURCE_LIMIT && track.sources.isNotEmpty()) continue
+            held -= track.sources.size
+            tracks.remove(id)
+        }
+    }
 }
